Rows in the address search list react only to a plain tap. That tap reports the address to the selection listener and means "use this address". There is no second gesture on a row, so a screen that wants to let the user edit or remove a saved address has no way to learn which row was meant.

The adapter should optionally report a long press on a row. The report should carry the address and its current position. Screens that never ask for this must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row, stores the holder in the view's tag and attaches a single click listener. When a row is tapped, `onAddressesSelected` reads the holder back from the tag. It asks for `getAdapterPosition()` at that moment and, unless the result is `NO_POSITION`, hands `addresses.get(...)` to the `OnAddressesSelectedListener` passed to the constructor. That listener is the only way out of the adapter. A tap always means "this is the address I want". Nothing lets a screen offer a different action on the same row.

The listener type lives in another package and probably has other implementers. I do not want to add a method to it, since that would break them. A separate, optional callback for long presses avoids that. Making it a small interface nested in the adapter keeps it next to the only class that calls it. Giving it a setter instead of a constructor parameter leaves the constructor call in the delivery search fragment untouched. It also lets any screen opt in later.

The cheapest way to wire it mirrors the existing click path. The view is created once per holder, and the holder is already in its tag, so I attach a `View.OnLongClickListener` at the same place the click listener is set. It forwards to a private method beside `onAddressesSelected`. That method reads the position at press time, for the same reason the existing comment gives for clicks: rows are reused, so a position captured at bind time can be stale.

An alternative would be to attach the long-click listener only when a callback has been set. Views are created lazily and the setter could be called after some rows already exist, so that approach would leave a mix of rows with and without the handler. Instead, I always attach the handler and look up `longClickListener` when the press happens. A listener set or cleared at any time then applies to every row immediately, with no need to notify the adapter. That is unlike `setSearchString`, whose doc says it only takes effect on the next bind.

What happens when nobody listens matters most for the existing fragment. The handler returns false whenever there is no listener, no holder in the tag, or `getAdapterPosition()` is `NO_POSITION`. Returning false means the press is not consumed. On the platform, an unconsumed long press should still let the release go through as an ordinary click, as it does now for a row that has no long-click handler. So a user who holds a row a bit too long in the current fragment should still get the address selected. A test should confirm this, because calling `setOnLongClickListener` marks the view long-clickable and that is the one visible difference.

When a listener is present, its boolean result is passed straight back. A listener that opens an edit dialog returns true and the tap that would follow is suppressed. A listener that only wants to show a hint can return false and let the selection still happen. I state this in the interface's doc comment, because getting it wrong would select the address behind a dialog.

Here is a concrete case with a list of three addresses, where the user long-presses the second row. Today the long press either does nothing or, on release, becomes a tap, and `OnAddressesSelectedListener` receives `addresses.get(1)`. With a long-press listener set that returns true, the long-press callback receives `addresses.get(1)` and position 1, and the selection listener receives nothing. With no long-press listener set, the result is the same as today.

A second case: the list is being refreshed and the pressed row's item has just been removed, so `getAdapterPosition()` reports `NO_POSITION`. The new handler returns false without calling anything, matching how `onAddressesSelected` ignores the click in that state.

Null entries need a decision. `onBindViewHolder` explicitly tolerates a null `UserAddressesBean` and leaves the old text in place, so the list can hold nulls. I pass the entry through as it is rather than silently dropping the press, and the interface doc says the address may be null. The position is passed alongside it, so a caller that removes the address can call `notifyItemRemoved` with the right index without searching the list.

Nothing else in the adapter changes. Binding, the search-term bolding, `getItemCount` and `SimpleDividerItemDecoration` are untouched, and the constructor signature stays as the fragment uses it. A test should check several things. Without a listener, a long press returns false and the click listener still fires on tap. With a listener that returns true, it receives the bound item and its adapter position, and the result is consumed. Setting the listener to null after rows exist makes later long presses return false again. A press while the position is `NO_POSITION` reaches no listener.

@@ -26,6 +26,7 @@
 public class AddressesRecycleViewAdapter extends RecyclerView.Adapter<AddressesRecycleViewAdapter.AddressesViewHolder> {
 
     private OnAddressesSelectedListener listener;
+    private OnAddressLongClickListener longClickListener;
     private ArrayList<UserAddressesBean> addresses;
     private int resource;
     private Context context;
@@ -56,6 +57,13 @@
                 onAddressesSelected(v);
             }
         });
+        // The long-press listener is looked up when the press happens, so it can be set or
+        // cleared after rows exist; without one the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onAddressesLongClicked(v);
+            }
+        });
         return addressesViewHolder;
     }
 
@@ -66,6 +74,25 @@
         if (addressesHolder != null && listener != null && addressesHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onAddressesSelected(addresses.get(addressesHolder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Reports a long press on a row. Returns false when nobody listens or the item is gone or
+     * pending layout, so the press is not consumed and a release still counts as a normal tap.
+     */
+    private boolean onAddressesLongClicked(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        AddressesViewHolder addressesHolder = (AddressesViewHolder) v.getTag();
+        if (addressesHolder == null) {
+            return false;
+        }
+        int position = addressesHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onAddressLongClicked(addresses.get(position), position);
     }
 
     @Override
@@ -102,6 +129,14 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Sets who is told about long presses on a row; null turns long presses off again. Unlike the
+     * search string this applies to visible rows at once, without notifying the adapter.
+     */
+    public void setOnAddressLongClickListener(OnAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class AddressesViewHolder extends RecyclerView.ViewHolder {
         TextView addressesName;
 
@@ -109,6 +144,18 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Receives the address under a long-pressed row together with its current adapter position.
+     * The address may be null, as the list may hold null entries.
+     */
+    public interface OnAddressLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed, so no tap follows it;
+         * false to let the release select the address as usual
+         */
+        boolean onAddressLongClicked(UserAddressesBean address, int position);
     }
 
     /**
